The request always derives its time zone offset from the phone's default zone. When the data being queried belongs to a device that lives in a different zone than the phone, there is no way to ask for "today" in that device's zone. Callers should be able to name the zone the offset is computed for. Existing callers must keep today's behaviour.

Right now the only constructor stores the query fields and then sets `timeZone` through `getCurrentTimeZone()`. That method starts from `Calendar.getInstance()`, so its "local" wall-clock text is always in the JVM default zone. It then switches the same calendar to GMT+8, formats again, parses both strings and turns the gap into hours, returning `8 - diff`. The result is the phone's own offset, and nothing a caller passes can change it. For a query about a device that lives elsewhere, such as a watch set up in another country, "today" is defined by the phone rather than the device.

The simplest way to support that is a second constructor that takes a `TimeZone`, and a `getCurrentTimeZone` that receives that zone and builds its calendar with `Calendar.getInstance(zone)`. The rest of the calculation stays as it is: the GMT+8 switch, the two formatted strings, the parse through the same `SimpleDateFormat` and the final `8 - diffSec / 3600f` cast. I keep the current six-argument constructor and have it delegate with `TimeZone.getDefault()`. That way the one existing call in the remote store compiles unchanged and still sends the same value. I considered a constructor that takes a ready-made int offset. That would skip the method that gives this class its meaning, and every caller would have to work out the offset itself. Passing a zone keeps the computation in one place. The serialised fields do not change, so the request body the server receives has the same shape.

A null zone would make `Calendar.getInstance(zone)` throw. Falling back to the default zone is the natural reading of "no zone given", and it matches what the old constructor did. The parse still runs in the default zone for both strings, so their difference is still a plain wall-clock gap. Around a DST switch in the default zone that gap could be off by an hour, just as it can be today. The int truncation for half-hour zones is also unchanged. The comment in the constructor says the offset reflects "the device's default zone", so it has to be rewritten to say it reflects the given zone. The javadoc on the method gets the same correction.

Examples: a phone in UTC+8 built with the old constructor produces 8, both before and after, because the zone it delegates with is the default. The same phone building a request with `TimeZone.getTimeZone("GMT-5")` makes the local text 13 hours behind the GMT+8 text. That gives diffSec 46800 and a result of 8 - 13 = -5, where today it could only get 8. With `null` it gives 8 again.

A test should pin down three things. The six-argument constructor should equal the seven-argument one called with `TimeZone.getDefault()`. A fixed zone such as GMT-5 should yield -5 whatever the JVM default is. A null zone should not throw.

@@ -52,25 +52,37 @@
     public int timeZone;
 
     public GetLeardToday(long ddId, String queryDateStart, String queryDateEnd, int pageIndex, int pageCount, String deviceId) {
+        this(ddId, queryDateStart, queryDateEnd, pageIndex, pageCount, deviceId, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区构造请求
+     *
+     * @param zone 计算时区偏移所用的时区，为 null 时使用系统默认时区
+     */
+    public GetLeardToday(long ddId, String queryDateStart, String queryDateEnd, int pageIndex, int pageCount, String deviceId, TimeZone zone) {
         this.ddId = ddId;
         this.queryDateStart = queryDateStart;
         this.queryDateEnd = queryDateEnd;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
         this.deviceId = deviceId;
-        // The offset is computed here rather than passed in, so it reflects the device's default
-        // zone at the moment of construction.
-        this.timeZone = getCurrentTimeZone();
+        // The offset is computed here rather than passed in, so it reflects the given zone (or the
+        // default zone when none is given) at the moment of construction.
+        this.timeZone = getCurrentTimeZone(zone);
         LogUtil.e("timeZone", "timeZone: " + timeZone);
     }
 
     /**
-     * 获取当前时区
+     * 获取指定时区的偏移（小时）
      */
-    private int getCurrentTimeZone() {
+    private int getCurrentTimeZone(TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
         // A single Calendar is formatted twice so both strings describe the same instant;
         // setTimeZone only changes how its fields are read.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         String localTime = getDateTimeStr(cal);
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String gmt8_time = getDateTimeStr(cal);
